The long-rent pick-up time test only checks that a too-early slot raises the toast and keeps the picker open. It never checks that the refused time stays out of the date field and the discount request. It also never covers a user who reopens the picker to change an accepted time. Both should be covered, because a leaked or stale begin time would mean a wrong quote.

After the click on row 0, the test compares the toast with 今日最早可取车时间为12:00 and asserts that the picker is still showing. It then goes straight on to row 1, which is accepted, and only there does it read the date field and the begin time sent with rentMonthsDiscount. Those two checks look at values that the accepted slot has just written, so they say nothing about what the refusal left behind. The flow also ends with the first accepted time, so changing that choice is not exercised.

Suppose the page copied the chosen time into the field before checking it against 12:00. Row 0 would put the early slot, 10:00, in the field, the toast would appear, the picker would stay open, and row 1 would then overwrite the field with 2026-12-15 14:00. Every present assertion passes. With the new checks, the text read before the click no longer matches the text after the refusal, and the test fails at that point. The same applies to a begin time that reaches the backend too early.

I read the field text and the last beginTime before the first pick and compare them afterwards, rather than writing down expected starting values. What the page shows on opening probably depends on the canned reply, and this test has no reason to fix that. I hold the begin time as an Object because only equality matters. Counting requests would be stricter, but a harmless repeat with the same begin time should not fail a test about refusal. I run the main looper before comparing so that work already posted there gets its chance. A request still travelling on another thread could slip past that moment, so the request check is good evidence but not proof.

For changing the choice, I continue in the same test, because the accepted 14:00 is exactly the state I need and a separate case would repeat the sign-in and tab setup. The picker is opened again through rl_pick_car_time. Row 0 must leave it open, with both the field and the last request at 2026-12-15 14:00. Row 2 must then close it and give 2026-12-15 18:00 in both places. Having a real earlier choice in place matters here: a refusal that cleared the field would be caught even if the field had started out empty.

I assert that the reopened dialog is of the expected class and is showing before using it, since latestDialog could otherwise hand back the picker that was just closed. If the row guards against rapid repeated clicks, that assertion is where it would surface, and this still has to be checked. I leave the toast out of the second refusal: its text would equal the first one, so comparing it would not show that a new toast appeared. The existing assertions all stay as they are.

@@ -100,11 +100,18 @@
         root.findViewById(R.id.rl_pick_car_time).performClick();
         Dialog picker = TestApp.latestDialog();
         assertTrue(picker instanceof LongRentPickCarTimeChooseDialog);
+        // What the page shows and has last sent before any slot is tried.
+        String shownBefore = date.getText().toString();
+        Object sentBefore = BackendStandIn.lastRequest("rentMonthsDiscount").params.get("beginTime");
         // Row 0 of today is the earliest slot, before the first allowed time, so the picker
         // refuses it and shows a toast.
         pick(picker, 0, 0);
         assertEquals("今日最早可取车时间为12:00", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
+        // The refused slot reaches neither the date field nor the discount request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, date.getText().toString());
+        assertEquals(sentBefore, BackendStandIn.lastRequest("rentMonthsDiscount").params.get("beginTime"));
 
         // Row 1 is the next slot, after the first allowed time, so it is accepted.
         pick(picker, 0, 1);
@@ -112,5 +119,22 @@
         assertTrue(!picker.isShowing());
         // The new begin time is sent in a fresh discount request.
         TestApp.waitFor(() -> "2026-12-15 14:00".equals(BackendStandIn.lastRequest("rentMonthsDiscount").params.get("beginTime")));
+
+        // Opened again, the picker still refuses the 10:00 slot, and the time taken before stands.
+        root.findViewById(R.id.rl_pick_car_time).performClick();
+        Dialog reopened = TestApp.latestDialog();
+        assertTrue(reopened instanceof LongRentPickCarTimeChooseDialog);
+        assertTrue(reopened.isShowing());
+        pick(reopened, 0, 0);
+        assertTrue(reopened.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026-12-15 14:00", date.getText().toString());
+        assertEquals("2026-12-15 14:00", BackendStandIn.lastRequest("rentMonthsDiscount").params.get("beginTime"));
+
+        // Row 2 is the 18:00 slot; it replaces the earlier choice in the field and in the request.
+        pick(reopened, 0, 2);
+        assertEquals("2026-12-15 18:00", date.getText().toString());
+        assertTrue(!reopened.isShowing());
+        TestApp.waitFor(() -> "2026-12-15 18:00".equals(BackendStandIn.lastRequest("rentMonthsDiscount").params.get("beginTime")));
     }
 }
